Notification paging gets stuck for good after a single failed page request. The list only considers a requested page delivered once the number of items grows. If the request fails, for example because the network drops, the item count never changes. Scrolling to the bottom then never asks for that page again, and the only way to get more notifications is a full reset of the list.

Instead, a page that has not arrived within a reasonable time should be requested again the next time the user scrolls near the bottom. Callers should be able to tune that wait or turn the retry off.

The listener keeps its paging state in statics: `previousTotal`, `loading`, `currentPage` and `visibleThreshold`. When `onScroll` sees `loading` set, the only way out is `totalItemCount > previousTotal`. That clears `loading`, records the new total and bumps `currentPage`. Only with `loading` false does the second check start `GetNotificationsOptionAsync` for `currentPage`, and then it sets `loading` back to true. The listener learns about a finished request only from the list getting longer. Nothing notices a request that ends without adding rows.

That is where the dead end comes from. Suppose `previousTotal` is 20, `currentPage` is 2, and the request for page 2 fails. The adapter stays at 20 items, so every later `onScroll` finds `loading` true and 20 not greater than 20. No further request is ever made. The fragment and the other controllers reset the statics to page 0, but that happens on a full reload, not on ordinary scrolling.

The listener has no hook into the async task's result, so it cannot be told directly that a request failed. I don't want to reach into `GetNotificationsOptionAsync` from here. What the listener can know on its own is when it issued the request. So I record `SystemClock.elapsedRealtime()` at the moment the request is started, next to where `loading` is set to true. Then, inside the `loading` branch, when the total has not grown, I check whether that request is older than a configurable timeout. If it is, I clear `loading`. The existing near-bottom check then asks for the same `currentPage` again, because `currentPage` only advances when rows actually arrive. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot trigger or block a retry.

The timeout becomes a new public static, `retryTimeoutMillis`, in the same style as `visibleThreshold`, defaulting to 15000. A value of 0 or less disables the retry and keeps today's wait-forever behaviour. I also add a three-argument constructor that sets it alongside the threshold. This mirrors how the two-argument constructor already writes the shared `visibleThreshold`, and the existing constructors are left alone. The start time is a private static, `requestStartedAt`, with 0 meaning no request of ours is pending. I clear it when a page arrives and when a retry is allowed, so a stale time never outlives the request it belongs to.

The reset code elsewhere needs care. Callers put `currentPage` and `previousTotal` back to 0 and `loading` back to true before the fragment loads the first page itself. They do not know about `requestStartedAt`, so a time left over from an earlier session could still be set. If the retry check ignored that, the first `onScroll` after a reset (total 0, stale old time) would clear `loading` and fire a second request for page 0 alongside the fragment's own. So the check also requires `previousTotal > 0`. The retry then only applies once at least one page has come in through this listener, and after a reset the first arriving page clears the stale time anyway. Because of this guard, none of the existing reset sequences has to change.

Here is the example again with the new lines. The request for page 2 goes out at an elapsed time of 1,000,000 ms and fails. At 1,020,000 ms the user scrolls with 20 items, 8 visible and the first visible at 12. The total has not grown, 20,000 is at least 15,000 and `previousTotal` is 20, so `loading` is cleared. Then 20 − 8 = 12 ≤ 12 + 5, so page 2 is requested again and the timer restarts at 1,020,000. If the user scrolls at 1,005,000 ms instead, only 5,000 ms have passed, `loading` stays true and nothing is sent, the same as today.

There are trade-offs. A request that is merely slow, taking longer than the timeout, can be repeated, and both responses may then append the same page. That is why the default is generous and why the value, shared by every instance, can be changed or switched off. The end of the list also behaves differently. An empty last page used to leave `loading` stuck, which silently meant "no more pages". Now a user who keeps scrolling at the bottom triggers at most one extra request per timeout period. I consider that an acceptable cost for recovering from failures. A retry that is cleared while the user is not near the bottom does nothing until they get there, and then asks for the right page.

The helper deciding the timeout reads only the statics and the clock, so I make it a private static method to keep `onScroll` readable. The comments have to follow the behaviour. The class header gains a sentence about the retry. The comment saying that `loading` blocks requests until the count grows now also mentions the timeout.

A test should pin down several cases. With one page delivered and a request pending, an `onScroll` before the timeout sends nothing. The same call after the timeout requests the same `currentPage` without incrementing it. A timeout of 0 never retries. After the statics are reset as the callers do it, a stale start time with `previousTotal` at 0 does not cause an extra request. The arrival path keeps its current effect on `previousTotal` and `currentPage`.

@@ -3,13 +3,15 @@
  * pending page has arrived, then starts GetNotificationsOptionAsync for the next page when the
  * user nears the bottom. The paging counters and threshold are static, so every instance shares
  * them. The same call enables the fragment's mSrlNotifications only while the first row is at the
- * top.
+ * top. If a requested page has not arrived within retryTimeoutMillis, the next scroll near the
+ * bottom asks for the same page again, so a failed request does not stop paging for good.
  */
 package listener;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.cyvaNor.Cloudstringers;
@@ -28,6 +30,16 @@
 	public static boolean loading = true;
 	public static int visibleThreshold = 5;
 
+	/**
+	 * How long, in milliseconds, a page request issued by this listener may stay unanswered
+	 * before scrolling may ask for the same page again. A value of 0 or less turns the retry
+	 * off, so a pending page is waited for indefinitely.
+	 */
+	public static long retryTimeoutMillis = 15000;
+
+	/** SystemClock.elapsedRealtime() of the pending request, or 0 when none is pending. */
+	private static long requestStartedAt = 0;
+
 	private Context mContext=null;
 	public static int currentPage = 0;
 
@@ -39,6 +51,23 @@
 
 	}
 
+	public NotificationsScrollListener(Context context, int threshold, long retryTimeout) {
+		this(context, threshold);
+		NotificationsScrollListener.retryTimeoutMillis = retryTimeout;
+	}
+
+	/**
+	 * True when a request made by this listener has been pending longer than retryTimeoutMillis.
+	 * Requires previousTotal > 0 so that a reset list, whose first page is loaded elsewhere, is
+	 * never asked for twice.
+	 */
+	private static boolean isPendingRequestTimedOut() {
+		return retryTimeoutMillis > 0
+				&& previousTotal > 0
+				&& requestStartedAt > 0
+				&& SystemClock.elapsedRealtime() - requestStartedAt >= retryTimeoutMillis;
+	}
+
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// While a request is pending, a larger item count means its page has arrived. Example:
@@ -48,6 +77,12 @@
 				loading = false;
 				previousTotal = totalItemCount;
 				currentPage++;
+				requestStartedAt = 0;
+			} else if (isPendingRequestTimedOut()) {
+				// The page has not arrived in time, most likely because the request failed.
+				// Clearing loading lets the check below ask for the same currentPage again.
+				loading = false;
+				requestStartedAt = 0;
 			}
 		}
 
@@ -68,8 +103,9 @@
 
 
 			// Setting loading blocks further requests until the item count grows past
-			// previousTotal.
+			// previousTotal, or until retryTimeoutMillis passes without it growing.
 			loading = true;
+			requestStartedAt = SystemClock.elapsedRealtime();
 		}
 
 
